Every request to the channel server gives up after a fixed ten seconds, both to connect and on each read. Games on slow networks, or with a slow channel server, cannot allow more time. Let sdkParams set the limit, keeping ten seconds when nothing is configured.

Today `post` hard-codes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. When either limit runs out, the request throws, `sendRequest` turns that into a failed Task, and the JSON callbacks receive null. A game whose channel server answers slowly, or whose players are on weak connections, sees spurious failures for init, game config and order submission. It has no way to change this short of editing the SDK. The other channel settings, `channelServer` and `appId`, already come from `SdkParams` in the constructor, so the timeout belongs there too.

I read an optional `channelTimeout` param, in milliseconds, once in the constructor, next to the existing params. It lands in a final `timeout` field, and `post` uses that field for both limits. Per-call timeouts would mean new overloads across every `sendRequest` variant. The callers only pass paths, params, task ids and callbacks, so a per-channel setting matches how the class is configured today. I keep one value for both limits, as the current code does.

Parsing has to be forgiving, because sdkParams is plain configuration text. A missing param (getParam probably returns null), text that is not a number, or a value of zero or less all fall back to the ten-second default. Zero has to be excluded explicitly, since `HttpURLConnection` treats 0 as "wait forever". That would leave a worker thread hanging and a callback that never comes. Surrounding whitespace is trimmed. `getInstance` already rebuilds the channel for a new activity, so the value is reread at the same moments as the server address. I must update the comment in `post` that speaks of ten-second limits. A test should pin down the fallback cases and a valid override.

Examples: with no `channelTimeout`, both limits stay 10000 as now. With `channelTimeout` set to "30000", the connection gets 30000 for connect and read, where it gets 10000 today. With "0", "-5" or "abc", the limit stays 10000 instead of becoming infinite or throwing in the constructor.

@@ -59,11 +59,25 @@
 	 * finished the request.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Connect and read limit in milliseconds; channelTimeout in sdkParams overrides the default. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	private final int timeout;
 
 	private HttpChannel(Activity activity) {
 		this.activity = activity;
 		server = SdkParams.getInstance(activity).getParam("channelServer");
 		appId = SdkParams.getInstance(activity).getParam("appId");
+		timeout = parseTimeout(SdkParams.getInstance(activity).getParam("channelTimeout"));
+	}
+
+	private static int parseTimeout(String value) {
+		// A missing, unparsable or non-positive value keeps the default; 0 would mean no limit.
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : DEFAULT_TIMEOUT;
+		} catch (Exception e) {
+			return DEFAULT_TIMEOUT;
+		}
 	}
 
 	/** One channel per activity: a new activity gets a new one. */
@@ -163,10 +177,10 @@
 					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
-		// Ten-second limits apply to connecting and to each read; when one expires it throws, and
-		// the request counts as failed.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		// The configured limit (ten seconds by default) applies to connecting and to each read;
+		// when one expires it throws, and the request counts as failed.
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = conn.getOutputStream();
